Text sized with the height-ratio helper takes only the view's height into account. A long label or title in a narrow view can come out larger than the view's width, so it wraps or gets cut off, and callers have no way to prevent it. I want an optional way to have the size also respect the view's width. The widest line of the text, as actually displayed (for example in all caps), should fit inside the view's horizontal padding. Existing calls must keep their current sizes and timing.

Today `adjustTextSize` computes the text size from one number. It takes the view's height times `heightRatio`, caps it at `maxSizePx`, and sets that in pixels. If the view has no height yet, it registers a layout listener. The listener waits for the first layout with `bottom - top > 0`, removes itself, and applies the size. The width of the view never enters the calculation. A label sized to 0.8 of its height, or a tile title sized to 0.35 of its height with a cap, can easily be wider than the view. It then wraps onto a second line that the height-based size has no room for, or is clipped at the edge. The helper exists to size text to fit its box, so ignoring one of the two dimensions is a real gap in its job.

I can't make width fitting unconditional. Some callers size text views that are probably meant to wrap over several lines, with ratios like 0.27 of the height. If every line had to fit on one row, those would shrink badly. So width fitting has to be opt-in, and every existing call must resolve to exactly what it does now. I keep the four-argument `adjustTextSize` as is and make it delegate to a new five-argument variant that takes a `fitWidth` flag before the callback. The two-argument form calls the new variant directly with `false`, and I extend its comment to say so. Callers with the short forms, or with a cap and null callback, still get `min(maxSizePx, height * ratio)` applied at the same moment as before.

The waiting logic needs one adjustment. When fitting the width, a height alone is not enough, because a view measured with a height but still zero width would be fitted against nothing. Both the immediate check and the listener condition therefore also require a nonzero width when `fitWidth` is set: `textView.getWidth() > 0` in the first case and `right - left > 0` in the listener. When `fitWidth` is false the added term is true, so the old conditions are unchanged. The comment about the listener removing itself at the first nonzero height would no longer be exact, so I reword it to "once the needed sizes are nonzero".

`applyTextSize` gains the flag too. It computes the height-based size into a local exactly as before. Only when `fitWidth` is true does it pass that size through a new private fitting step. Then it sets the result and runs the callback. The existing example comment, height 200px, ratio 0.3, max 48 giving 48px, stays true.

For the fitting itself I could use the view's own `Layout`, but that reflects the old text size and whatever wrapping already happened. Measuring with a paint is more direct. I copy the view's `TextPaint` with `new TextPaint(textView.getPaint())` and never touch the view's own paint. The copy carries the typeface, style and other paint settings, so measurements match what the view draws. Setting the size on the real paint would change the drawn size behind `setTextSize`'s back.

The text has to be measured as displayed, not as stored. A button or label with all caps shows wider glyphs than its stored lowercase text. `TextView` exposes `getTransformationMethod()`, and `getTransformation(text, view)` yields the displayed sequence, so I apply it when one is set. Explicit line breaks are legitimate in a label, so I split on `"\n"` and use the widest line. An empty text splits into a single empty line of width 0, which always fits and leaves the size alone.

The room available is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those include the padding and any compound drawables, which is the horizontal space the text actually gets. If that comes out zero or negative, there is nothing sensible to fit against, so I return the height-based size unchanged. The same goes for a size of 1px or less, which is not worth shrinking further.

To find the fitted size I scale first: text width grows almost linearly with text size, so `sizePx * availableWidth / textWidth` lands very close. Hinting and rounding can still leave it a pixel or so too wide, so a loop steps down by 1px while the widest line exceeds the room. The loop never goes below 1px. I considered a binary search, but after the proportional guess the loop runs only once or twice, and the simple version is easier to read. Measuring a handful of lines a few times is cheap, and this runs once per view, not per frame.

An example with the current lines: a view 200px high with ratio 0.3 and cap 48 gets 48px. Suppose its text measures 600px wide at 48px and the view offers 400px between its compound paddings. Today the text is set to 48px and overflows. With `fitWidth` the proportional step gives 48 × 400 / 600 = 32px. If the text measures 400px or less at 32px, that is the result. Otherwise it steps to 31px and so on. If the text measures 300px at 48px, it already fits and stays at 48px. That is the point of using `min` semantics: width fitting can only lower the size, never raise it above the height-based value or the cap.

Some things stay as they are by design. The text is measured once, when the size is applied, so a later `setText` with longer content is not refitted. I say so in the new method's javadoc rather than leaving callers to guess. The size is still applied only once per call, as the one-shot listener already ensures. The new variant is public because callers must opt in by calling it. It does not alter the visible signature of the four-argument method, which other callers rely on.

The change needs two imports, `android.text.TextPaint` and `android.text.method.TransformationMethod`. Both are platform classes available on every level the file already targets. The header comment also describes the waiting behaviour, so I extend it to mention that a width is awaited as well when the text must fit it.

A test should pin down several things. The short forms and the four-argument form produce exactly `min(maxSizePx, height * ratio)` and never wait for a width. With `fitWidth`, a text that fits keeps the height-based size. An overflowing text ends at a size whose widest displayed line is no wider than the width minus the compound paddings. An all-caps transformation is taken into account. Multi-line text is fitted by its widest line. Finally, a view laid out with a height but zero width does not get sized until a width arrives, and the callback runs once, after the size is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, PendingIntent flags, app info and logging. adjustTextSize either sizes
- * a text view at once or waits on a one-shot layout listener until the view has a height; then
- * applyTextSize sets the pixel size and runs the callback.
+ * a text view at once or waits on a one-shot layout listener until the view has a height (and a
+ * width, when the text must also fit the width); then applyTextSize sets the pixel size and runs
+ * the callback.
  */
 package com.mobile.bizo.common;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 	}
 
 	public static void adjustTextSize(TextView textView, float heightRatio) {
-		// Float.MAX_VALUE means no size cap, and null means no callback.
-		adjustTextSize(textView, heightRatio, Float.MAX_VALUE, null);
+		// Float.MAX_VALUE means no size cap, false keeps width fitting off, and null means no
+		// callback.
+		adjustTextSize(textView, heightRatio, Float.MAX_VALUE, false, null);
 	}
 
 	/**
@@ -34,29 +38,84 @@
 	 * out yet is sized once its height is known; onAdjusted (may be null) runs after that.
 	 */
 	public static void adjustTextSize(final TextView textView, final float heightRatio, final float maxSizePx, final Runnable onAdjusted) {
-		if (textView.getHeight() > 0) {
-			applyTextSize(textView, heightRatio, maxSizePx, onAdjusted);
+		adjustTextSize(textView, heightRatio, maxSizePx, false, onAdjusted);
+	}
+
+	/**
+	 * Like adjustTextSize(TextView, float, float, Runnable), but when fitWidth is true the size is
+	 * also lowered until the widest line of the current text fits between the view's compound
+	 * paddings without wrapping. The text is measured once, at sizing time, so text set later is
+	 * not refitted.
+	 */
+	public static void adjustTextSize(final TextView textView, final float heightRatio, final float maxSizePx, final boolean fitWidth, final Runnable onAdjusted) {
+		if (textView.getHeight() > 0 && (!fitWidth || textView.getWidth() > 0)) {
+			applyTextSize(textView, heightRatio, maxSizePx, fitWidth, onAdjusted);
 			return;
 		}
 		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				if (bottom - top > 0) {
-					// The listener removes itself at the first nonzero height, so later layouts
-					// don't resize the text again.
+				if (bottom - top > 0 && (!fitWidth || right - left > 0)) {
+					// The listener removes itself once the needed sizes are nonzero, so later
+					// layouts don't resize the text again.
 					v.removeOnLayoutChangeListener(this);
-					applyTextSize(textView, heightRatio, maxSizePx, onAdjusted);
+					applyTextSize(textView, heightRatio, maxSizePx, fitWidth, onAdjusted);
 				}
 			}
 		});
 	}
 
-	private static void applyTextSize(TextView textView, float heightRatio, float maxSizePx, Runnable onAdjusted) {
+	private static void applyTextSize(TextView textView, float heightRatio, float maxSizePx, boolean fitWidth, Runnable onAdjusted) {
 		// Example: height 200px, ratio 0.3, max 48 gives min(48, 60) = 48px.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(maxSizePx, textView.getHeight() * heightRatio));
+		float sizePx = Math.min(maxSizePx, textView.getHeight() * heightRatio);
+		if (fitWidth) {
+			sizePx = fitTextSizeToWidth(textView, sizePx);
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
 		if (onAdjusted != null) {
 			onAdjusted.run();
 		}
+	}
+
+	/**
+	 * Returns sizePx, or a smaller size at which the widest line of the text, as displayed after the
+	 * view's transformation method (for example all caps), fits the view's width inside its compound
+	 * paddings. The result does not go below 1px unless sizePx already does.
+	 */
+	private static float fitTextSizeToWidth(TextView textView, float sizePx) {
+		int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		if (availableWidth <= 0 || sizePx <= 1) {
+			return sizePx;
+		}
+		CharSequence text = textView.getText();
+		TransformationMethod transformation = textView.getTransformationMethod();
+		if (transformation != null) {
+			text = transformation.getTransformation(text, textView);
+		}
+		String[] lines = text.toString().split("\n");
+		// A copy, so measuring doesn't change the size the view itself draws with.
+		TextPaint paint = new TextPaint(textView.getPaint());
+		float textWidth = measureWidestLine(paint, lines, sizePx);
+		if (textWidth <= availableWidth) {
+			return sizePx;
+		}
+		// Width grows almost linearly with size, so scaling gets close; font hinting can leave it a
+		// little too wide, which the 1px steps correct. Example: size 48px, text 600px wide, room
+		// 400px gives 32px.
+		float fitted = Math.max(1, sizePx * availableWidth / textWidth);
+		while (fitted > 1 && measureWidestLine(paint, lines, fitted) > availableWidth) {
+			fitted = Math.max(1, fitted - 1);
+		}
+		return fitted;
+	}
+
+	private static float measureWidestLine(TextPaint paint, String[] lines, float sizePx) {
+		paint.setTextSize(sizePx);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	/**
